When a news fetch fails, the manager falls back to the stored news but records it as if it had just arrived. The new update marker and app version end up attached to old content, so the app stops asking for the news it never received. A reply that cannot be parsed shows nothing, even when good news is stored. A matching marker with no usable stored news shows and requests nothing. Failed or unreadable replies should show what is stored without changing its record, and missing stored news should be requested again.

The trouble starts where setNewsData treats a null input. It loads the text stored under GV_NEWS_DATA, puts it into _jsonStr and carries on as though the server had sent it. Stored news has no IS_UPDATE, so it lands in the branch for fresh banner data. That branch writes the text back, writes newLastUpdate if there is one, and writes the current app version. From then on storage claims that old content is new.

Take a stored LAST_UPDATE of "5" and a connect reply carrying "6". The values differ, so a data request goes out with newLastUpdate holding "6". If that request ends in null, the present code reloads the news from "5", saves it again and records "6" beside it. The next connect reply says "6", the comparison matches, and the old news is shown. The content behind "6" is never requested until the server moves to another value, or the language or app version changes. The comment beside newLastUpdate promises that the stored marker never moves ahead of the stored data, and this path breaks that promise.

The app version suffers in a quieter way. Suppose the news was stored by version "1.0", the app is now "1.1", and the very first reply after the upgrade is null. No connect reply has arrived, so newLastUpdate is null and is skipped, but the version is still written as "1.1". The later check that should notice the upgrade sees equal versions and does not reset the marker. With the server value unchanged, news fetched for "1.0" stays in use.

My rule is that the record describing the stored news changes only when news from the server replaces it. A failed fetch may still show something, but it writes none of those keys. In the first example the marker stays "5", the old news is shown for now, and the next connect reply with "6" triggers another request. In the second the version stays "1.0", so the next connect reply finds a mismatch and asks again.

I could keep the single path and carry a boolean saying that the text came from storage, with each write guarded by it. That is smaller, but it leaves the disguise in place, and the next person adding a write has to remember the flag. The existing test for a null jObj offers a better seam. It can never be false today, because the JSONObject constructor either returns an object or throws. If parsing returns null for anything unusable, that test becomes the real split between a reply and a failure.

That also settles unreadable text. Today a reply such as an HTML error page makes the constructor throw, the catch prints the exception, and the user sees no news even if good news is stored. I treat it exactly like null: print the exception, then show the stored news. Parsing gets its own catch for this, because a JSONException raised later, for instance by a connect reply without NAME, must still only be printed and must not start showing banners.

The reply "empty" needs care, since it is an answer and not a failure. It is turned into {empty:empty}, stored and shown, and I keep that. A failure with nothing stored still hands the same placeholder to GvNewsTask, so the task receives what it receives today. The difference is that the placeholder is no longer written to GV_NEWS_DATA in that case, so storage stays honestly empty.

The language and version checks work at present by overwriting the stored LAST_UPDATE with "0", which then fails the later comparison. Once the record is trustworthy that indirection is unnecessary. I can ask one question of storage: are the language, the version and the marker all the ones we need now? Asking it writes nothing, which matters when the answer is no and the request then fails.

For this to hold, the language has to be recorded together with the data. Today it is saved when the request goes out, before anyone knows whether an answer will come. Suppose news is stored in "ko" at marker "5", the device switches to "en", and the fetch fails. With the new rule the record still says "ko" and "5". A device left on "en" asks again, and one switched back to "ko" finds its stored news still valid. A forced fetch through BANNER_IMMEDIATE now records the language as well, which it does not do today, so the next ordinary connect need not repeat a fetch only because the language was missing.

I also want the data, marker, version and language written through one editor with one commit. Now they go through separate saveStringData calls, each committing on its own, so a process killed in between can leave new data under an old marker. That order merely costs an extra fetch, but a single write removes the question. The key names and value types stay the same, so storage from an installed app is still readable.

The last gap is a matching marker with no stored data, where the present code neither shows nor requests anything. Stored text that does not parse ends the same way, through the exception. In both cases I request the news again. This cannot loop by itself: if that request fails too, the fallback shows the placeholder and sends no further request, and the next attempt waits for the next connect reply.

Some records on existing installs may already be wrong, and I cannot tell a mislabelled one from a correct one. They heal when the server value, the language or the app version changes, and shipping a new app version probably does that by itself. A stored placeholder is ambiguous in the same way, because a genuine "empty" reply looks identical. Discarding every stored placeholder would cause refetches for servers that really have no banners, so I leave those alone.

The effect on the rest of the program is narrow. setNewsData keeps its signature, and the public keys and storage methods are unchanged. GvBannerAddress reads its own LAST_UPDATE under an address prefix, so it does not depend on the marker kept here. A caller would notice that an unreadable reply now leads to news being shown, that a failed fetch is tried again at a later connect, and that a missing copy is fetched. The skip rules are not involved: the freshness question is asked only once skipping is done, and a forced request still goes out while skipping.

Tests should pin the stored values, not just what is displayed. With news at "5", a connect reply of "6" followed by null must leave the data, marker, version and language as they were, and a valid data reply must then change all four. The same null case belongs in a test with nothing stored, where GV_NEWS_DATA must stay absent, and in one with text that is not JSON. A matching marker with absent or broken stored data should produce a request. Finally, "empty" must still be stored, since that is the case most easily swept up with the failures by mistake.

@@ -63,6 +63,11 @@
 	
 	public static final String JKEY_URL = "URL";
 	
+	/**
+	 * Stands for "no banners". It is stored only when the server itself answered "empty".
+	 */
+	private static final String EMPTY_NEWS_JSON = "{empty:empty}";
+	
 	private static GvNewsDataManager myInstance = null;
 	public static GvNewsDataManager shared()
 	{
@@ -72,6 +77,10 @@
 		}
 		return myInstance;
 	}
+	/**
+	 * The LAST_UPDATE of the latest connect reply. It describes news that may still be on its
+	 * way, so only storeNews writes it to storage, together with that news.
+	 */
 	private String newLastUpdate;
 	
 	/**
@@ -161,38 +170,22 @@
 	
 	/**
 	 * Two kinds of response arrive here: one carrying IS_UPDATE is the connect reply, and one
-	 * without it is banner data to be stored and shown. A null input falls back to the stored
-	 * data, and with nothing stored, or with "empty", the text becomes {empty:empty}. That has no
-	 * IS_UPDATE, so it is stored and handed to GvNewsTask like real data.
+	 * without it is banner data to be stored and shown. The reply "empty" means no banners, and
+	 * is stored and shown as {empty:empty}. A null or unreadable input is a failed fetch: the
+	 * stored news is shown, or {empty:empty} with nothing stored, and the record of the stored
+	 * news is left as it is, so the next connect reply can ask for the missing news again.
 	 */
 	public void setNewsData( String _jsonStr )
 	{
 		try 
 		{
-			if ( _jsonStr == null )
+			if ( "empty".equals( _jsonStr ) )
 			{
-				String tmp = loadStringData( GV_NEWS_DATA );
-				if ( tmp != null )
-				{
-					GvUtils.log( "+-------------------------------" );
-					GvUtils.log( "|GvNewsDataManager: setNewsData: Net Data is null so load saved JSON Data" );	
-					GvUtils.log( "+-------------------------------" );
-				
-					_jsonStr = tmp;
-				}
-				else
-				{
-					_jsonStr = "{empty:empty}";
-				}
+				_jsonStr = EMPTY_NEWS_JSON;
 			}
 			
-			if ( _jsonStr.equals( "empty" ) )
-			{
-				_jsonStr = "{empty:empty}";
-			}
-			
-				
-			JSONObject jObj = new JSONObject( _jsonStr );
+			// Null here means that nothing usable arrived, whatever the cause.
+			JSONObject jObj = parseNews( _jsonStr );
 			
 			if ( jObj != null )
 			{
@@ -222,29 +215,6 @@
 					}
 					saveIntData( JKEY_SKIP_STATUS, skipStatus );	
 					
-					//2. 언어 설정이 바뀐경우 체크 해 본다
-					//3. 버전이 바뀐경우 체크해 본다
-					String gv_lastLanguage = loadStringData( GvNewsDataManager.GV_LAST_LANGUAGE);
-					String lastAppVersion = loadStringData( GvNewsDataManager.GV_APP_VERSON_FOR_NEWS);
-					
-					if ( lastAppVersion == null )
-						lastAppVersion = "0.0.0";
-					
-					// A changed language or app version resets the stored LAST_UPDATE to "0". It
-					// then differs from the server's value, so fresh data is requested below.
-					if ( gv_lastLanguage == null 
-									|| !gv_lastLanguage.equals( language ) 
-									|| !GvProfileData.getApp_ver().equals(lastAppVersion)
-										)
-					{
-						GvUtils.log( "+-------------------------------" );
-						GvUtils.log( "|GvNewsDataManager: reset GV_NEWS_LAST_UPDATE: ");
-						GvUtils.log( "+-------------------------------" );
-						
-						saveStringData( GV_NEWS_LAST_UPDATE, "0" );
-					}
-					
-					
 					String IS_UPDATE = jObj.getString( JKEY_IS_UPDATE );
 					if ( !IS_UPDATE.equals("0"))
 					{
@@ -272,7 +242,6 @@
 					}
 					else
 					{
-						String savedLastUpdate = loadStringData( GV_NEWS_LAST_UPDATE );
 						// This is kept in memory only. It is written to storage when the follow-up
 						// data reply is saved, so the stored LAST_UPDATE never moves ahead of the
 						// stored data.
@@ -282,35 +251,16 @@
 						// 다음으로 바로 넘어 간다.
 						if ( skipStatus == SKIP_STATUS_DONE )
 						{
-							if ( savedLastUpdate == null || !savedLastUpdate.equals( newLastUpdate ) )	
-							{
-								// The language is recorded only when a fresh request goes out, so
-								// the language check above keeps firing until new data has been
-								// fetched.
-								saveStringData( GV_LAST_LANGUAGE, language );
-								
-								GvNewsNet netJob = new GvNewsNet();
-								netJob.execute( new String[] { "NEWS_DATA_REQUEST" } );
-								
-								return;
-							}
+							// Stored news that is missing or unreadable is requested again, even
+							// when its record matches.
+							JSONObject savedNews = null;
+							if ( isStoredNewsCurrent( newLastUpdate ) )
+								savedNews = loadStoredNews();
+							
+							if ( savedNews != null )
+								showNews( "Saved Data Loaded", savedNews );
 							else
-							{
-								String savedData = loadStringData( GV_NEWS_DATA );
-								
-								// With no stored data nothing is shown and nothing is requested.
-								if ( savedData != null )
-								{
-									jObj = new JSONObject( savedData );
-									
-									GvUtils.log( "+-------------------------------" );
-									GvUtils.log( "|GvNewsDataManager: onPostExecute: Saved Data Loaded" + jObj.toString(5) );	
-									GvUtils.log( "+-------------------------------" );
-									
-									GvNewsTask newsTask = new GvNewsTask();
-									newsTask.execute( new JSONObject[]{ jObj } );
-								}
-							}
+								requestNews();
 						}
 						else
 						{
@@ -331,8 +281,7 @@
 								
 								saveIntData( JKEY_BANNER_IMMEDIATE, currentImmediate );
 								
-								GvNewsNet netJob = new GvNewsNet();
-								netJob.execute( new String[] { "NEWS_DATA_REQUEST" } );
+								requestNews();
 							}
 						}
 						
@@ -341,28 +290,81 @@
 				}
 				else
 				{
-					//2. 읽어들인 정보를 갖는 Str을 저장해 둔다. 
-					saveStringData( GV_NEWS_DATA, jObj.toString() );
-					//3. 온 정보중 LastUpdate를 저장해 둔다.
-					if ( newLastUpdate != null )
-						saveStringData( GV_NEWS_LAST_UPDATE, newLastUpdate); 
-					//4. 버전을 저장해 둔다
-					saveStringData( GV_APP_VERSON_FOR_NEWS, GvProfileData.getApp_ver() );
-					
-					GvUtils.log( "+-------------------------------" );
-					GvUtils.log( "|GvNewsDataManager: onPostExecute: New Data Saved" + jObj.toString(5) );	
-					GvUtils.log( "+-------------------------------" );
-					
-					
-					GvNewsTask newsTask = new GvNewsTask();
-					newsTask.execute( new JSONObject[]{ jObj } );
+					storeNews( jObj );
+					showNews( "New Data Saved", jObj );
 				}
 					
 			}
+			else
+			{
+				showFallbackNews();
+			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null when there is no text or when it is not a JSON object. For a reply both mean
+	 * a failed fetch, and for the stored news both mean that nothing usable is stored.
+	 */
+	private JSONObject parseNews( String _text )
+	{
+		if ( _text == null )
+			return null;
+		
+		try
+		{
+			return new JSONObject( _text );
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void requestNews()
+	{
+		GvNewsNet netJob = new GvNewsNet();
+		netJob.execute( new String[] { "NEWS_DATA_REQUEST" } );
+	}
+	
+	/**
+	 * Only shows the news. Storing it is the separate job of storeNews, because news that came
+	 * from storage must not be recorded as new.
+	 */
+	private void showNews( String _label, JSONObject _news ) throws JSONException
+	{
+		GvUtils.log( "+-------------------------------" );
+		GvUtils.log( "|GvNewsDataManager: onPostExecute: " + _label + _news.toString(5) );	
+		GvUtils.log( "+-------------------------------" );
+		
+		GvNewsTask newsTask = new GvNewsTask();
+		newsTask.execute( new JSONObject[]{ _news } );
+	}
+	
+	/**
+	 * Used after a failed fetch. It sends no new request, so repeated failures cannot loop. The
+	 * next connect reply decides whether to ask again.
+	 */
+	private void showFallbackNews() throws JSONException
+	{
+		JSONObject savedNews = loadStoredNews();
+		
+		if ( savedNews != null )
+		{
+			GvUtils.log( "+-------------------------------" );
+			GvUtils.log( "|GvNewsDataManager: setNewsData: Net Data is missing or unreadable so load saved JSON Data" );	
+			GvUtils.log( "+-------------------------------" );
+			
+			showNews( "Saved Data Loaded", savedNews );
+		}
+		else
+		{
+			showNews( "Empty Data Used", new JSONObject( EMPTY_NEWS_JSON ) );
 		}
 	}
 	
@@ -576,6 +578,48 @@
 		return rtn;
 	}
 	
+	/**
+	 * Stores news from the server together with the LAST_UPDATE, app version and language it
+	 * belongs to. One commit writes them all, so the record always describes the stored news.
+	 */
+	private void storeNews( JSONObject _news )
+	{
+		SharedPreferences.Editor settings = getSharedPreferencesEditor();
+		settings.putString( GV_NEWS_DATA, _news.toString() );
+		if ( newLastUpdate != null )
+			settings.putString( GV_NEWS_LAST_UPDATE, newLastUpdate );
+		settings.putString( GV_APP_VERSON_FOR_NEWS, GvProfileData.getApp_ver() );
+		settings.putString( GV_LAST_LANGUAGE, language );
+		settings.commit();
+	}
+	
+	/**
+	 * Returns null when no news is stored or when the stored text cannot be read.
+	 */
+	private JSONObject loadStoredNews()
+	{
+		return parseNews( loadStringData( GV_NEWS_DATA ) );
+	}
+	
+	/**
+	 * True when the stored news was fetched in the current language, by the current app version
+	 * and at the given LAST_UPDATE. A value that was never recorded counts as a mismatch.
+	 */
+	private boolean isStoredNewsCurrent( String _lastUpdate )
+	{
+		String savedLanguage = loadStringData( GV_LAST_LANGUAGE );
+		String savedAppVersion = loadStringData( GV_APP_VERSON_FOR_NEWS );
+		String savedLastUpdate = loadStringData( GV_NEWS_LAST_UPDATE );
+		
+		if ( savedLanguage == null || !savedLanguage.equals( language ) )
+			return false;
+		
+		if ( savedAppVersion == null || !savedAppVersion.equals( GvProfileData.getApp_ver() ) )
+			return false;
+		
+		return savedLastUpdate != null && savedLastUpdate.equals( _lastUpdate );
+	}
+	
 	public void saveStringData( String _key, String _data )
 	{
 		SharedPreferences.Editor settings = GvDataManager.shared().getSharedPreferenceEditor( mContext, PREFS_NAME );
